When a window's move or resize is dropped because its start or end size is zero, nothing happens and nothing is reported, so the window just seems stuck. Leave a warning in the log with enough detail to tell why, without changing what happens on screen.

setAnimator returns at once when startHeight, startWidth, endHeight or endWidth is 0. The guard is sensible, and its comment says it also stops the end callback. That means a refused change leaves no trace at all: the window keeps its geometry, whoever waits for the callback hears nothing, and a frame passed as dView is not touched on this path. From outside, this looks the same as a request that never arrived.

I want the guard to stay exactly as it is and to say why it fired. Calling the end callback from here would be another option, but callers would then be told about a change that did not take place, and that is a behaviour change rather than a diagnostic. One warning inside the branch is enough. It needs the window's key, both geometries, the size of parentView and the state of the frame. The parent's size matters because a zero there probably explains a zero target: the sizes are likely derived from it. The frame's state tells whether an outline is left on screen.

Take a window keyed "video" with start 0x0 at (0, 0), end 960x540 at (480, 270), a 1920x1080 parent and no frame. Today the method returns silently. With the warning, the log reads "Skipped geometry change of window video: start 0x0 at (0.0, 0.0), end 960x540 at (480.0, 270.0), parentView 1920x1080, frame none", which points at the window and not at the parent. With start 960x540 and end 960x0, the method still returns, and the message shows the zero on the end side.

dView may be null, so the frame state has to allow for that before asking for visibility. The parameter TAG is the window's key, so the log tag needs a different name to avoid being shadowed. A test should pin down one warning per refused call, with the zero side readable in it, no end callback, and no such warning when all four sizes are non-zero.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DragScaleViewHelper {
+    /**
+     * Tag for log output; the name TAG is used throughout this class for the key of a window.
+     */
+    private static final String LOG_TAG = "DragScaleViewHelper";
+
     private Context context;
     private ViewGroup parentView;
     private DragControlListener dragControlListener;
@@ -314,8 +320,18 @@
     private void setAnimator(final String TAG, final View sView, final View dView, float startX, float startY, int startWidth, int startHeight
             , float endX, float endY, int endWidth, int endHeight) {
         // A zero size at either end stops everything, including the end callback, which avoids
-        // setting a window to zero size.
+        // setting a window to zero size. The warning is the only trace of the skipped change, so it
+        // carries both geometries, parentView's size and the state of the frame.
         if (startHeight == 0 || startWidth == 0 || endHeight == 0 || endWidth == 0) {
+            String frameState = dView == null ? "none"
+                    : dView.getVisibility() == View.VISIBLE ? "still visible" : "hidden";
+            Log.w(LOG_TAG, "Skipped geometry change of window " + TAG
+                    + ": start " + startWidth + "x" + startHeight
+                    + " at (" + startX + ", " + startY + ")"
+                    + ", end " + endWidth + "x" + endHeight
+                    + " at (" + endX + ", " + endY + ")"
+                    + ", parentView " + parentView.getWidth() + "x" + parentView.getHeight()
+                    + ", frame " + frameState);
             return;
         }
         // Only a pure move is animated. Any change in size jumps to the target at once and reports
